When the group name and description screen is opened with only a group id, it depends on the info query to supply the model, and it handles that badly. If its view is torn down and rebuilt after the model has loaded, the new form has no model and never gets one, because an identical query result is ignored. The first form also ignores description-only mode. Back with a pending edit and no model compares against nothing. The form should always reflect what the screen already knows, results arriving without a view should be kept for the next one, and Back should ask before discarding.

The screen can learn its group model in two ways: from the arguments, or from the info query that onViewCreated schedules. The first way is well served today. The second has a hole, and it comes from the fact that two places construct the component and do not agree on what they put into it.

The component built in onCreateView receives the fragment and isSubcommunity and nothing else. The one built in rebindComponent also receives groupData and editDescriptionOnly. So the first root of every view is incomplete by construction, and the screen relies on a later rebind to finish the job. That rebind happens from onViewCreated only if hasData is true, and hasData records whether the arguments carried a model, not whether the fragment holds one now.

Take a screen opened by id. groupData is null and hasData is false, the query returns a model M, and GroupInfoQueryCallback stores M in groupData and calls rebindComponent. So far so good. Now the view is destroyed and created again on the same fragment instance, as happens when a fragment comes back from the back stack. onCreateView builds a root without a model although groupData is M. onViewCreated sees hasData false and binds nothing. The query runs again and returns data equal to M, and the callback drops it because it equals groupData. Nothing else here rebinds, so the form stays without its model for the life of that view.

The callback's equality test is reasonable in itself: there is no point in replacing the root for identical data. But it carries a silent assumption that whatever sits in groupData is already on screen. The fix belongs where that assumption is broken, not in the callback. Weakening the test would cause a needless rebind on every ordinary open with unchanged data, and the form would still be empty until the network answered.

The smallest repair would be to test groupData instead of hasData in onViewCreated. That cures the rebuild case, but it keeps two construction sites that have to be kept in step by hand, and it still builds an incomplete root only to replace it a moment later. It also leaves editDescriptionOnly out of the first component when there is no model yet, so a description-only screen opened by id starts with that flag false and only learns its mode when the query answers.

I therefore prefer a single private builder, createComponent, which reads all four values from the fragment, and I let both onCreateView and rebindComponent use it. With the same sequence as above, the second onCreateView now produces a component whose groupData is M straight away. The query then returns data equal to M, the callback ignores it, and that is correct because M really is bound. For a first open by id the builder passes a null groupData, which is the value the component has today when the field is not assigned.

With that in place, onViewCreated has nothing left to bind. A preloaded model is already in the root it gets from onCreateView, so the immediate second root goes away. The query still has to run on every view creation, because a preloaded or retained model may be stale, and a differing result still replaces the root through rebindComponent. I keep the hasData field, since it is public and other code may read it, but its comment has to say that it describes the arguments only.

The other half of a view's life is its end. onDestroyView cancels the request manager and the data loader but leaves lithoView pointing at the dead view. If a result does slip past the cancellation, rebindComponent sets a root on a view that nobody sees, using a context that may be gone by then. I clear the reference in onDestroyView, and rebindComponent returns early when it is null. Nothing is lost by returning, because the callback stores the data in groupData before it calls rebindComponent, and the next onCreateView reads it from there.

Clearing the field affects whoever reads it. finish already checks it for null before asking for a window token, so it simply skips hiding the keyboard, and its comment needs to mention the period after onDestroyView as well as the one before onCreateView. Other classes could read the public field too. I expect any such use to happen while the form is on screen, but that has to be checked.

Then there is Back. onBackPressed compares each non-null edit with a value that A5X takes from groupData, and nothing there asks whether groupData exists. With editedName set to "Hikers" and groupData null, the present condition hands null to A5X, which probably fails. An open by id has exactly that null until the query answers, and if the query never succeeds the null never goes away. Without a model there is no way to show that "Hikers" is unchanged, so the safe answer is to treat it as a change and ask.

I express that as differsFromModel, which returns false for a null edit, true for any edit when there is no model, and otherwise the negated equality test used today. hasUnsavedEdits applies it to the name with 90 and to the description with 11, in the same order as now. When a model is present the decisions do not move: if the model's name is "Book club" and the user types something and then restores "Book club", the edit equals the model value and the screen closes without a prompt. If editedName is "Hikers" and the model says "Book club", the same dialog appears. With both edits null, Back closes at once whether or not a model exists.

The save listener also compares editedName with a value read from groupData, so it probably deserves a look for the same missing-model case. I leave it alone here. Disabling Save until a model arrives would be a visible decision of its own, and a query that keeps failing would then block saving altogether. I also leave aside the case where the system recreates the whole fragment, since that means storing the pending edits, which is a different feature from binding what the live instance already holds.

One question remains about pending edits when a view is rebuilt on the same instance. editedName and editedDescription survive in the fragment, and the component receives the fragment, but whether its fields draw the pending text or the model's text is decided in the component and still has to be checked. This work does not alter that: a preloaded screen that is rebuilt today already passes the same model and the same fragment.

Tests should pin the rebuild sequence first: open by id, deliver a model, destroy and recreate the view, deliver an equal model, and expect the root component to carry it. Beyond that I want a check that a description-only open by id has the flag set on its very first component, one that a result delivered after onDestroyView neither fails nor disappears from the next view, and one that a differing result still replaces the root. For Back, the cases worth fixing are a pending edit without a model, which prompts, no edits without a model, which closes, and an edit equal to the model value, which closes.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing a group's name and description, drawn as one Litho component in a LithoView.
  * onCreate resolves the services it needs and reads from the arguments either a group id alone or
- * a preloaded group model. onViewCreated binds that model if there is one, schedules a group info
- * query whose differing result rebinds the component, and sets up the title bar. editedName and
- * editedDescription hold the changes, where null means no change; save validates them and calls
- * submitEdits, while back compares them with the model and asks before discarding. Both exits go
- * through finish, which sets isFinishing so that a later back press passes through to the host.
+ * a preloaded group model. Every component comes from createComponent, which reads the current
+ * fields, so a view built once the model is known carries it from the start, however the model
+ * arrived and however often the view is rebuilt. onViewCreated schedules a group info query, whose
+ * differing result rebinds the component while a view exists, and sets up the title bar. editedName
+ * and editedDescription hold the changes, where null means no change; save validates them and calls
+ * submitEdits, while back compares them with the model and asks before discarding. Without a model
+ * to compare against, back counts any pending edit as a change. Both exits go through finish, which
+ * sets isFinishing so that a later back press passes through to the host.
  */
 package app.core;
 
@@ -33,12 +36,17 @@
     public GroupEditTitleBarHelper titleBarController;
     public APAProviderShape2S0000000_I2 dataLoaderProvider;
     public ScopedProvider injectorHolder;
+    /**
+     * Root view of the screen. It is set by onCreateView and cleared by onDestroyView, so it is
+     * null whenever there is no view to bind or to take a window token from.
+     */
     public LithoView lithoView;
     public DataFetchScheduler dataLoader;
 
     /**
-     * Group model taken from the arguments or from the query result. Back and save compare the
-     * edits against it, and rebindComponent passes it to the component.
+     * Group model taken from the arguments or from the query result. It is null until one of them
+     * supplies it, and it outlives the view, so a rebuilt view starts with the latest model. Back
+     * and save compare the edits against it, and createComponent passes it to the component.
      */
     public Object groupData;
     /**
@@ -53,8 +61,9 @@
     public String editedName;
 
     /**
-     * True when the arguments carried a model, so onViewCreated binds it without waiting for the
-     * query.
+     * True when the arguments carried a model. This describes the arguments only and does not
+     * change when the query supplies a model later; test groupData to learn whether there is a
+     * model now.
      */
     public boolean hasData;
     public boolean isSubcommunity;
@@ -112,13 +121,12 @@
     }
 
     /**
-     * Replaces the LithoView's root with a new component that carries the current groupData,
-     * editDescriptionOnly, isSubcommunity and this fragment. It runs when the arguments held a
-     * model and whenever the query returns different data. lithoView must already be set, which
-     * onCreateView does before onViewCreated.
-     */
-    public static void rebindComponent(GroupEditNameDescriptionFragment fragment) {
-        LithoView lithoView = fragment.lithoView;
+     * Builds a component from the fragment's current groupData, editDescriptionOnly and
+     * isSubcommunity, and hands it the fragment itself. groupData may still be null, as on a first
+     * open by group id; the component then has no model until rebindComponent replaces it.
+     * onCreateView and rebindComponent both build through here, so neither can leave a value out.
+     */
+    private static GroupEditNameDescriptionComponent createComponent(GroupEditNameDescriptionFragment fragment) {
         ComponentContext2 componentContext = new ComponentContext2(fragment.getContext());
         GroupEditNameDescriptionComponent groupEditNameDescriptionComponent = new GroupEditNameDescriptionComponent(componentContext.androidContext);
         Component component = componentContext.component;
@@ -130,7 +138,22 @@
         groupEditNameDescriptionComponent.editDescriptionOnly = fragment.editDescriptionOnly;
         groupEditNameDescriptionComponent.fragment = fragment;
         groupEditNameDescriptionComponent.isSubcommunity = fragment.isSubcommunity;
-        lithoView.A0k(groupEditNameDescriptionComponent);
+        return groupEditNameDescriptionComponent;
+    }
+
+    /**
+     * Replaces the LithoView's root with a component built from the current fields. It runs
+     * whenever the query returns different data. Without a view it does nothing: the caller has
+     * already stored the model in groupData, and the next onCreateView builds its component from
+     * there.
+     */
+    public static void rebindComponent(GroupEditNameDescriptionFragment fragment) {
+        LithoView lithoView = fragment.lithoView;
+        // A result can still arrive after onDestroyView has asked for the query to be cancelled.
+        if (lithoView == null) {
+            return;
+        }
+        lithoView.A0k(createComponent(fragment));
     }
 
     /**
@@ -165,8 +188,8 @@
         // onBackPressed it returns false instead of showing the discard prompt.
         fragment.isFinishing = true;
         LithoView lithoView = fragment.lithoView;
-        // The keyboard is hidden only when a view exists. Before onCreateView there is no window
-        // token to use.
+        // The keyboard is hidden only when a view exists. Before onCreateView and after
+        // onDestroyView there is no window token to use.
         if (lithoView != null) {
             fragment.inputMethodManager.hideSoftInputFromWindow(lithoView.getWindowToken(), 0);
         }
@@ -180,17 +203,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int tracePoint = TraceLogger.beginFragmentLifecycle(1524660046);
-        ComponentContext2 componentContext = new ComponentContext2(getContext());
         Context context = getContext();
-        GroupEditNameDescriptionComponent groupEditNameDescriptionComponent = new GroupEditNameDescriptionComponent(componentContext.androidContext);
-        Component component = componentContext.component;
-        if (component != null) {
-            groupEditNameDescriptionComponent.ownerGlobalKey = component.globalKey;
-        }
-        groupEditNameDescriptionComponent.initComponent(componentContext.androidContext);
-        groupEditNameDescriptionComponent.fragment = this;
-        groupEditNameDescriptionComponent.isSubcommunity = this.isSubcommunity;
-        LithoView view = this.lithoView = LithoView.A01(context, groupEditNameDescriptionComponent);
+        // The first component already carries everything known so far: a model from the arguments,
+        // or one that the query supplied to an earlier view of this same fragment.
+        LithoView view = this.lithoView = LithoView.A01(context, createComponent(this));
         TraceLogger.endFragmentLifecycle(-990827102, tracePoint);
         return view;
     }
@@ -203,6 +219,9 @@
         // view goes away.
         this.dependencies.requestManager.cancelAll();
         this.dataLoader.cancelAll();
+        // From here on rebindComponent has no view to bind. groupData and the pending edits stay,
+        // ready for the next onCreateView.
+        this.lithoView = null;
         TraceLogger.endFragmentLifecycle(-1848116734, tracePoint);
     }
 
@@ -221,13 +240,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // With a preloaded model the component is rebound at once. The query below still runs and
-        // rebinds again only if its data differs.
-        if (this.hasData) {
-            rebindComponent(this);
-        }
-        // The query runs whether or not data was preloaded. GroupInfoQueryCallback ignores null
-        // data and data equal to the current model.
+        // The component from onCreateView already carries any model in groupData, so there is
+        // nothing to bind here. The query runs for every new view all the same, because that model
+        // may be out of date. GroupInfoQueryCallback ignores null data and data equal to the
+        // current model, which relies on the current model being bound already.
         this.dataLoader.schedule(this.lock, new GroupInfoQueryCallable(this), new GroupInfoQueryCallback(this));
         setupTitleBar(this);
     }
@@ -270,13 +286,10 @@
         if (this.isFinishing) {
             return false;
         }
-        // Closes without asking only when each edit is null or equal to the model's current value.
-        // For example, a name typed and then restored to the original counts as unchanged.
-        if (this.editedName == null || this.editedName.equals(GSTModelShape1S0000000.A5X((GraphQLModel2) this.groupData, 90))) {
-            if (this.editedDescription == null || this.editedDescription.equals(GSTModelShape1S0000000.A5X((GraphQLModel2) this.groupData, 11))) {
-                finish(this, false);
-                return true;
-            }
+        // Closes without asking only when neither field holds an unsaved change.
+        if (!hasUnsavedEdits()) {
+            finish(this, false);
+            return true;
         }
         // Otherwise a dialog asks before discarding: the negative button has no listener, and the
         // positive one calls finish without saving. Returning true keeps the host from going back
@@ -289,6 +302,29 @@
         return true;
     }
 
+    /**
+     * Tells whether leaving now would lose something the user typed, in either field.
+     */
+    private boolean hasUnsavedEdits() {
+        return differsFromModel(this.editedName, 90) || differsFromModel(this.editedDescription, 11);
+    }
+
+    /**
+     * Compares one pending edit with the model's current value for the given field. A null edit
+     * means no change. A name typed and then restored to the original also counts as unchanged.
+     */
+    private boolean differsFromModel(String edited, int field) {
+        if (edited == null) {
+            return false;
+        }
+        // Opened by group id, the screen has no model until the query succeeds. Nothing can show
+        // that the edit is unchanged then, so it counts as a change and back asks first.
+        if (this.groupData == null) {
+            return true;
+        }
+        return !edited.equals(GSTModelShape1S0000000.A5X((GraphQLModel2) this.groupData, field));
+    }
+
     @Override
     public final void onResume() {
         int tracePoint = TraceLogger.beginFragmentLifecycle(1979353205);
